The VPN session summary row is fragile. Any count the device does not report appears in its cell as the literal word "null". A run that is cancelled partway through parsing, or a reply that contains none of the expected labels, replaces good counts with a partial or empty set. The parsing code also stores the counts in unrelated record fields, such as interface and address names, which makes it hard to follow and easy to break. Unreported counts should show as a placeholder, and only a complete, recognisable reply should update the row. The Total cell should also be padded like the other cells.

Today the summary counts arrive through onResult. It reads the reply to "show vpn-sessiondb summary" line by line and splits each line at the colon. Each value goes into a field of a TextRecord: ipAddress holds Remote Access, interfaceName holds LAN-to-LAN, macAddress holds WebVPN, status holds SVC, description holds Email Proxy, mtu holds the concurrent limit, vlan holds Total Active Sessions and speed holds Cumulative Sessions. Later, doAction reads those same fields back by position and writes them into row 0 of the summary grid. The mapping is spread across two methods, and its only documentation is a comment admitting that the field names are reused.

That reuse is more than a naming problem. A TextRecord field stays null until its label is seen, and doAction builds most cells by concatenation, as in this.lastCounts.macAddress + "  ". Java turns a null String into the text "null" in that expression. In extended mode, a reply with no "Email Proxy" line therefore leaves the string "null  " in the e-mail proxy column. The Total column goes through setObject with this.lastCounts.vlan and no padding at all, so a missing total hands the grid a null object, and a present one is not padded the way its neighbours are.

The second weakness is at the end of onResult. The comment there says that assigning lastCounts to tmp is also reached when the loop stops because of cancellation, and that lastCounts then holds only the fields parsed so far. The same assignment happens when the reply is text the parser does not recognise at all. Every line that is not blank and does not start with "Active Sessions" is then tokenised but matches no label, so tmp is an empty record. It replaces whatever the previous run produced, and the next doAction fills the row with "null" cells. The early returns for a null, empty or "https://" result already keep the old counts. Only these two paths lose them.

I want the counts in a structure of their own, with one field per label and names that say what they hold. I am making it a small inner class next to Selection, because Selection already shows the pattern for per-panel state in this class. lastCounts is private, so its type can change without affecting any other class. TextRecord itself stays untouched, and other code may still use it. This class just stops borrowing it.

The label matching moves into that class as a method that stores the value and reports whether a label matched. The order of the checks stays exactly as it is now. LAN-to-LAN is tested first, then Remote Access, both as substrings, then WebVPN by exact name, SVC as a substring, and finally Email Proxy, Concurrent Limit, Cumulative Sessions and Total Active Sessions by exact name. Keeping the order matters, because a name could in principle contain more than one substring, and the first match has to win as it does today. The concurrent limit is still parsed and kept even though no column shows it. Dropping it would quietly narrow what the parser understands.

The class also gets a check for whether anything was recognised at all. onResult uses it together with isCancelled() to decide whether tmp becomes lastCounts. A cancelled run or a reply with no known label leaves the previous counts in place. Before the first good reply, lastCounts stays null, and the existing null check at the top of doAction still returns early. I considered committing partial counts field by field into the old record. That would mix values from two different replies in one row and make the totals inconsistent with the per-type counts, so I prefer to keep all or nothing.

For display, I am adding a small helper in doAction's neighbourhood. It turns a null count into "--" and pads every value with two trailing spaces. "--" reads as "not reported", which is different from zero. A value that is present but empty after its colon is already turned into "0" by the NoSuchElementException branch, and that stays as it is. The helper applies the padding to all cells, including Total, so the Total cell now gets the same two spaces as the others. That is a visible change to the summary row, and it is intended.

The column order does not change. Remote access and LAN-to-LAN come first, then WebVPN, SSL VPN client and e-mail proxy when extendedMode is set, then total and cumulative. That still gives 4 or 7 cells, which must match columnTitles, and the comment in doAction is updated so it no longer mentions TextRecord.

There is one more place where stale values can leak in. When a line starts with "Another session", onResult sleeps, runs the command again and restarts reading from the new reply. tmp is not reset on that path, so any label parsed before the "Another session" line would survive into the retried parse. In practice that line is probably the first line of the reply, but starting the retry from a fresh record costs nothing and makes each accepted record come from exactly one reply. The path that gives up after three failures still returns before any assignment, so it keeps the old counts as before.

Here are some examples. Take an extended-mode reply that contains "Remote Access : 3", "LAN-to-LAN : 1", "WebVPN : 2", "SVC : 0", "Total Active Sessions : 6" and "Cumulative Sessions : 40", but no Email Proxy line. Today the row reads "3  ", "1  ", "2  ", "0  ", "null  ", "6", "40  ". With the new code it reads "3  ", "1  ", "2  ", "0  ", "--  ", "6  ", "40  ".

Now take a reply consisting only of a line such as "ERROR: % Invalid input", arriving after a good run. Today it is tokenised into the name "ERROR", which matches nothing, and lastCounts becomes an empty record. The next doAction then shows "null" in every padded cell and passes null for Total. With the new code nothing is recognised, so lastCounts keeps the previous counts and the row is unchanged.

Callers see no difference in the API. The constructor still takes the extended-mode flag, getPanel, selectTab and the selection handling are untouched, and SessionTablePanel still drives onResult through buildRequest as before. Nothing outside this class reads lastCounts, because it is private.

A test should feed onResult canned replies through a stubbed device. It should check four things: that a missing label renders as "--" followed by two spaces, that Total is padded, that a reply with no known labels leaves the previous row intact, and that a cancelled parse does not replace the counts. It should also check that the substring matches still win in their existing order, for example that a name containing "LAN-to-LAN" lands in the LAN-to-LAN column, and that a label with no value after the colon still shows "0".

@@ -45,9 +45,10 @@
    protected SessionPanel emailProxyPanel;
    protected VpnSessionsPanel svcPanel;
    /**
-    * Holds the counts from the last summary parse, and stays null until the first result.
+    * Holds the counts from the last complete summary parse that recognised at least one label,
+    * and stays null until such a result arrives.
     */
-   private TextRecord lastCounts;
+   private SummaryCounts lastCounts;
    public static final String SHOW_SUMMARY_COMMAND = "show vpn-sessiondb summary";
    /**
     * These arrays are static, so every instance shares the titles and widths set by the most
@@ -220,23 +221,32 @@
     }
     // Columns fill left to right from col: remote access and LAN-to-LAN, then WebVPN, SSL client
     // and e-mail proxy in extended mode, then total and cumulative. That makes 4 or 7 columns,
-    // matching columnTitles. The TextRecord field names are reused to hold these counts.
+    // matching columnTitles.
     int col = 0;
-     this.page.summaryGrid.setObject(0, col++, this.lastCounts.ipAddress + "  ");
-
-     this.page.summaryGrid.setObject(0, col++, this.lastCounts.interfaceName + "  ");
+     this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.remoteAccess));
+
+     this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.lanToLan));
 
      if (this.extendedMode) {
-       this.page.summaryGrid.setObject(0, col++, this.lastCounts.macAddress + "  ");
-
-       this.page.summaryGrid.setObject(0, col++, this.lastCounts.status + "  ");
-
-       this.page.summaryGrid.setObject(0, col++, this.lastCounts.description + "  ");
-    }
-
-    this.page.summaryGrid.setObject(0, col++, this.lastCounts.vlan);
-
-    this.page.summaryGrid.setObject(0, col++, this.lastCounts.speed + "  ");
+       this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.webVpn));
+
+       this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.svc));
+
+       this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.emailProxy));
+    }
+
+    this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.totalActive));
+
+    this.page.summaryGrid.setObject(0, col++, displayCount(this.lastCounts.cumulative));
+  }
+
+  /**
+   * Pads a count for its grid cell, and shows a count the device did not report as "--" rather
+   * than the word null.
+   */
+  private String displayCount(String value)
+  {
+    return (value == null ? "--" : value) + "  ";
   }
 
   public Object buildRequest()
@@ -259,7 +269,7 @@
     if ((result == null) || (result.length() <= 0) || (result.startsWith("https://"))) return;
      BufferedReader reader = new BufferedReader(new StringReader(result));
      String line = reader.readLine();
-     TextRecord tmp = new TextRecord();
+     SummaryCounts tmp = new SummaryCounts();
     while ((!isCancelled()) && (line != null))
       if (line.startsWith("Another session "))
       {
@@ -274,6 +284,8 @@
         if (!checkAuthorization((String)request, result)) return;
          reader = new BufferedReader(new StringReader(result));
          line = reader.readLine();
+         // The retried reply is parsed from scratch, so no count from the earlier reply survives.
+         tmp = new SummaryCounts();
       }
       else
       {
@@ -292,47 +304,87 @@
             catch (NoSuchElementException e) {
                value = "0";
             }
-            // LAN-to-LAN, Remote Access and SVC match as substrings of the name, and the other
-            // labels match only by exact name.
-            if (name.indexOf("LAN-to-LAN") != -1)
-            {
-               tmp.interfaceName = value;
-            }
-            else if (name.indexOf("Remote Access") != -1)
-            {
-               tmp.ipAddress = value;
-            }
-            else if (name.equals("WebVPN"))
-            {
-               tmp.macAddress = value;
-            }
-            else if (name.indexOf("SVC") != -1)
-            {
-               tmp.status = value;
-            }
-            else if (name.equals("Email Proxy"))
-            {
-               tmp.description = value;
-            }
-            else if (name.equals("Concurrent Limit"))
-            {
-               tmp.mtu = value;
-            }
-            else if (name.equals("Cumulative Sessions"))
-            {
-               tmp.speed = value;
-            }
-            else if (name.equals("Total Active Sessions"))
-            {
-               tmp.vlan = value;
-            }
+            tmp.assign(name, value);
           }
         }
          line = reader.readLine();
       }
-   // This line is also reached when the loop ends by cancellation, and then lastCounts holds only
-   // the fields parsed so far.
-   this.lastCounts = tmp;
+   // A cancelled parse or a result with no recognised label keeps the counts from the last
+   // complete result, so the summary row is not overwritten by a partial read.
+   if ((!isCancelled()) && (!tmp.isEmpty())) {
+     this.lastCounts = tmp;
+   }
+  }
+
+  /**
+   * Counts parsed from one "show vpn-sessiondb summary" result, one field per label. A field
+   * stays null while its label has not been seen.
+   */
+  class SummaryCounts
+  {
+     public String remoteAccess = null;
+     public String lanToLan = null;
+     public String webVpn = null;
+     public String svc = null;
+     public String emailProxy = null;
+     public String concurrentLimit = null;
+     public String totalActive = null;
+     public String cumulative = null;
+
+    SummaryCounts() {  }
+
+    /**
+     * Stores value under the label that name matches and reports whether one matched. LAN-to-LAN,
+     * Remote Access and SVC match as substrings of the name, and the other labels match only by
+     * exact name.
+     */
+    boolean assign(String name, String value)
+    {
+      if (name.indexOf("LAN-to-LAN") != -1)
+      {
+         this.lanToLan = value;
+      }
+      else if (name.indexOf("Remote Access") != -1)
+      {
+         this.remoteAccess = value;
+      }
+      else if (name.equals("WebVPN"))
+      {
+         this.webVpn = value;
+      }
+      else if (name.indexOf("SVC") != -1)
+      {
+         this.svc = value;
+      }
+      else if (name.equals("Email Proxy"))
+      {
+         this.emailProxy = value;
+      }
+      else if (name.equals("Concurrent Limit"))
+      {
+         this.concurrentLimit = value;
+      }
+      else if (name.equals("Cumulative Sessions"))
+      {
+         this.cumulative = value;
+      }
+      else if (name.equals("Total Active Sessions"))
+      {
+         this.totalActive = value;
+      }
+      else
+      {
+        return false;
+      }
+      return true;
+    }
+
+    boolean isEmpty()
+    {
+      return (this.remoteAccess == null) && (this.lanToLan == null) && (this.webVpn == null)
+        && (this.svc == null) && (this.emailProxy == null) && (this.concurrentLimit == null)
+        && (this.totalActive == null) && (this.cumulative == null);
+    }
   }
 
    class Selection
